The mana cell tiers are described in three separate places that have to line up by hand: the capacity array, the idle-drain array and the list of AE2 components built inside item registration. A comment warns that they must keep the same length and order, but nothing enforces it. Extending one and not the others either crashes registration or silently drops the extra value. The cell's registry id and its drive model path are also each built from the tier number in different spots. Each tier's facts should live together so a tier cannot be half-defined. Ids, models, drains and order must stay exactly as they are.

Today a mana cell tier is spread across three sequences. `TIERS` holds the capacities 1, 4, 16, 64 and 256, and `IDLE_DRAIN` holds 0.5, 1, 1.5, 2 and 2.5. The third is a local `components` list of suppliers for `AEItems.CELL_COMPONENT_1K` through `CELL_COMPONENT_256K`, created fresh inside the item branch of `onRegister`. The registration loop runs `i` from 0 to `TIERS.length` and reads `components.get(i)`, `TIERS[i]` and `IDLE_DRAIN[i]`. It builds the registry id as `"mana_storage_cell_" + TIERS[i] + "k"`. Later, `setup` walks `MANA_CELLS` by index and rebuilds a second string from `TIERS[i]`, namely `"block/drive/mana_cell_" + TIERS[i] + "k"`, to register the drive model.

The doc comment above `TIERS` says outright that all three must keep the same length and order. That is a rule held up by a comment and nothing else. If someone adds a 1024 tier to `TIERS` only, the loop reaches index 5 and `components.get(5)` throws IndexOutOfBoundsException in the middle of item registration. If the new value goes into `IDLE_DRAIN` or the component list only, the loop bound comes from `TIERS`, so the extra entry is ignored without a word. Neither result is reasonable for what is really one fact: a 16k cell has drain 1.5 and is built on the 16k component.

The obvious fix is to keep each tier's facts in one value. I'll declare a small private record `CellTier` with `kilobytes`, `idleDrain` and `component`, and a private `CELL_TIERS` list holding the five tiers in today's order. Each row then reads as a single statement. For example, `new CellTier(16, 1.5, () -> AEItems.CELL_COMPONENT_16K)` says everything about the 16k cell. The way to get a length mismatch is gone.

The two strings derived from the capacity belong on the record as well. `itemId()` returns `"mana_storage_cell_" + kilobytes + "k"`, and `driveModel()` returns `prefix("block/drive/mana_cell_" + kilobytes + "k")`. The item id and the model path differ on purpose ("mana_storage_cell_" against "mana_cell_"), so they stay as two methods and are not merged. With both on the record, the rule for naming a cell lives in one place rather than in `onRegister` and `setup` separately. The methods can call `prefix` directly because the static import applies to the nested type too. `ResourceLocation`, `Supplier` and `ItemLike` are already imported, so no imports change.

I considered an enum in place of a record plus list. It would work, but it adds a public-looking type for something only this class uses. A private record in a `List.of` keeps the declaration order as the registration order, which is exactly what the old arrays expressed.

I also considered giving `ManaCellItem` its tier, or keeping a map from each cell to its model. Then `setup` would not need to pair by index at all. The first means changing another class. The second adds a second piece of mutable state next to `MANA_CELLS`, which is the kind of parallel structure I'm trying to remove. So I'll keep pairing by index in `setup`, but the pairing is now sound by construction. `MANA_CELLS` is filled in the same loop that walks `CELL_TIERS`, one `add` per tier. Entry `i` of one therefore is the cell built from entry `i` of the other.

The component suppliers move from a local in `onRegister` into a static initializer, so their timing needs checking. A lambda like `() -> AEItems.CELL_COMPONENT_1K` only touches `AEItems` when its body runs, so creating the lambdas while the class initialises does not load AE2's item definitions any earlier than before. The supplier is still passed unchanged to `ManaCellItem`, as the old local was. The old comment about the suppliers stays true, so I'll carry it over in shorter form next to the record and beside the constructor call.

Checking types: `tier.component()` is a `Supplier<? extends ItemLike>`, the same as `components.get(i)` was. `tier.kilobytes()` is an int like `TIERS[i]`, and `tier.idleDrain()` is a double like `IDLE_DRAIN[i]`. So the `ManaCellItem` constructor sees identical arguments. The whole-number drains 1 and 2 are written as int literals in the record rows and widen to double, just as they did in the double array.

Here is the 16k tier traced both ways. Now, index 2 gives `components.get(2)` as the 16k component, `TIERS[2]` as 16 and `IDLE_DRAIN[2]` as 1.5. The id is "mana_storage_cell_16k", the alias is "portable_mana_storage_cell_16k", and in `setup` the model is "block/drive/mana_cell_16k" under Botania's namespace. Afterwards, the third `CellTier` yields the same component, 16 and 1.5. `itemId()` returns "mana_storage_cell_16k", the portable alias and `LEGACY_ITEMS` key are built from it exactly as before, and `driveModel()` returns the same prefixed "block/drive/mana_cell_16k".

The 256k tier likewise gives "mana_storage_cell_256k", drain 2.5 and "block/drive/mana_cell_256k" before and after. Registry ids, legacy aliases, `LEGACY_ITEMS` contents, the order of `MANA_CELLS` and thus the creative tab order are all unchanged. Saved worlds and the legacy remapping are unaffected.

The lines around the loop need no change. After `var id = tier.itemId();` the loop still calls `registerItem`, adds the portable alias, puts the portable key into `LEGACY_ITEMS` and appends to `MANA_CELLS`. `ManaCellHandler` only checks `instanceof ManaCellItem` and compares against `creativeManaCell`, and `fillCreativeTab` just iterates `MANA_CELLS`. Neither depends on the removed arrays. `TIERS` and `IDLE_DRAIN` were private, so dropping them breaks nothing outside. `MANA_CELLS` keeps its public name and type.

Three comments become false or stale and need rewriting. The doc comment on the old arrays goes away with them, and its 16k example moves to `CELL_TIERS`. The comment on `MANA_CELLS` should say it is filled in `CELL_TIERS` order, one cell per tier. The comment in `setup` should say that each cell gets the drive model of its tier, keeping the 64k example. The class header only says there are five tiered cells, which stays true.

One edge case is `setup` running with `MANA_CELLS` empty because item registration never happened. The loop bound is `MANA_CELLS.size()`, so nothing is registered and `CELL_TIERS` is never indexed, the same as before. If the item event somehow fired twice, `MANA_CELLS` would grow past five and `CELL_TIERS.get(5)` would throw. But `TIERS[5]` would have thrown in the old code too, so behaviour there does not change.

A test should pin down that after item registration `MANA_CELLS` has five entries, in the order 1k, 4k, 16k, 64k, 256k. It should check that their registry names are the prefixed `mana_storage_cell_<n>k` ids and that the portable legacy paths resolve to the same items. It should also confirm that each cell's drive model is `block/drive/mana_cell_<n>k` and that the idle drains passed in are 0.5, 1, 1.5, 2 and 2.5 in that order.

@@ -82,12 +82,30 @@
 	private static final String LEGACY = "appbot";
 
 	/**
-	 * Parallel to IDLE_DRAIN and to the component list in onRegister: index i gives one cell tier,
-	 * e.g. index 2 is the 16k cell built on CELL_COMPONENT_16K with idle drain 1.5, so all three
-	 * must keep the same length and order.
-	 */
-	private static final int[] TIERS = { 1, 4, 16, 64, 256 };
-	private static final double[] IDLE_DRAIN = { 0.5, 1, 1.5, 2, 2.5 };
+	 * One mana cell tier: the capacity in kilobytes that names the cell and its drive model, the
+	 * idle drain passed to ManaCellItem and the AE2 cell component it is built on. The component is
+	 * held as a supplier, so the AE2 component item is not read when the tier is declared.
+	 */
+	private record CellTier(int kilobytes, double idleDrain, Supplier<? extends ItemLike> component) {
+		String itemId() {
+			return "mana_storage_cell_" + kilobytes + "k";
+		}
+
+		ResourceLocation driveModel() {
+			return prefix("block/drive/mana_cell_" + kilobytes + "k");
+		}
+	}
+
+	/**
+	 * Every cell tier in registration order, e.g. the third entry is the 16k cell built on
+	 * CELL_COMPONENT_16K with idle drain 1.5.
+	 */
+	private static final List<CellTier> CELL_TIERS = List.of(
+			new CellTier(1, 0.5, () -> AEItems.CELL_COMPONENT_1K),
+			new CellTier(4, 1, () -> AEItems.CELL_COMPONENT_4K),
+			new CellTier(16, 1.5, () -> AEItems.CELL_COMPONENT_16K),
+			new CellTier(64, 2, () -> AEItems.CELL_COMPONENT_64K),
+			new CellTier(256, 2.5, () -> AEItems.CELL_COMPONENT_256K));
 
 	public static Block fluixManaPool;
 	public static BlockEntityType<FluixManaPoolBlockEntity> fluixManaPoolType;
@@ -96,8 +114,8 @@
 	public static Item creativeManaCell;
 	public static Item manaP2PTunnel;
 	/**
-	 * Filled in TIERS order during item registration; setup pairs each entry with TIERS at the
-	 * same index for its drive model, so it must hold exactly one cell per tier.
+	 * Filled in CELL_TIERS order during item registration, one cell per tier; setup pairs each
+	 * entry with the tier at the same index for its drive model.
 	 */
 	public static final List<ManaCellItem> MANA_CELLS = new ArrayList<>();
 
@@ -161,17 +179,10 @@
 			registerItem(evt, "fluix_mana_pool", fluixManaPoolItem);
 			manaCellHousing = new Item(BotaniaItems.defaultBuilder());
 			registerItem(evt, "mana_cell_housing", manaCellHousing);
-			// Held as suppliers, so the AE2 component items are not read here but handed to each
-			// ManaCellItem.
-			List<Supplier<? extends ItemLike>> components = List.of(
-					() -> AEItems.CELL_COMPONENT_1K,
-					() -> AEItems.CELL_COMPONENT_4K,
-					() -> AEItems.CELL_COMPONENT_16K,
-					() -> AEItems.CELL_COMPONENT_64K,
-					() -> AEItems.CELL_COMPONENT_256K);
-			for (int i = 0; i < TIERS.length; i++) {
-				var item = new ManaCellItem(BotaniaItems.defaultBuilder().m_41487_(1), components.get(i), () -> manaCellHousing, TIERS[i], IDLE_DRAIN[i]);
-				var id = "mana_storage_cell_" + TIERS[i] + "k";
+			// Each tier's component supplier is not read here but handed to its ManaCellItem.
+			for (var tier : CELL_TIERS) {
+				var item = new ManaCellItem(BotaniaItems.defaultBuilder().m_41487_(1), tier.component(), () -> manaCellHousing, tier.kilobytes(), tier.idleDrain());
+				var id = tier.itemId();
 				registerItem(evt, id, item);
 				// Each cell also answers to the LEGACY portable_ id, both as a registry alias and
 				// as a LEGACY_ITEMS entry, so e.g. portable_mana_storage_cell_4k resolves to the
@@ -217,10 +228,10 @@
 			GenericSlotCapacities.register(ManaKeyType.TYPE, 1_000_000L);
 			P2PTunnelAttunement.registerAttunementTag(manaP2PTunnel);
 
-			// The model path follows the tier, e.g. the 64k cell gets block/drive/mana_cell_64k;
-			// indexing TIERS here relies on MANA_CELLS matching it one to one.
+			// Each cell gets the drive model of the tier it was built from, e.g. the 64k cell gets
+			// block/drive/mana_cell_64k; MANA_CELLS is filled in CELL_TIERS order.
 			for (int i = 0; i < MANA_CELLS.size(); i++) {
-				StorageCellModels.registerModel(MANA_CELLS.get(i), prefix("block/drive/mana_cell_" + TIERS[i] + "k"));
+				StorageCellModels.registerModel(MANA_CELLS.get(i), CELL_TIERS.get(i).driveModel());
 			}
 			StorageCellModels.registerModel(creativeManaCell, prefix("block/drive/creative_mana_cell"));
 		});
